The request tests do not say clearly what went wrong when a request misbehaves. When the server answer never arrives or the request reports a failure, the success tests crash while parsing an empty result, and the failure message is lost. A request that calls its listener twice, success and then failure, passes unnoticed. And the claim that a null category list is accepted is only checked on a path that fails anyway. Each test should expect exactly one callback of the right kind and report the other outcome's message. A null category list should be shown to reach the server.

The tests drive the real request classes against a local `AdServer` and collect results in the nested `Recorder`. `Recorder` keeps two fields, `success` and `failure`, each overwritten by its callback. `await()` sleeps 50 ms and idles the main looper up to 100 times, and stops as soon as either field is non-null. The comment in it admits the weak spot: if nothing comes, both fields stay null and it is left to the caller's checks to fail.

Those caller checks are poor at that job. The clever test and the first keyword test both run `new JSONObject(recorder.await().success)`. If the request reported a failure instead, `success` is null and the constructor throws, probably a NullPointerException, with no trace of the text that `onFailed` received. Say the request calls `onFailed("Connection refused")`. The test then stops with an exception about a null string, and the one useful clue sits unread in `recorder.failure`. The same happens when no callback arrives in time. A timeout and a reported failure look the same.

The second gap is the count of callbacks. A listener contract like this one is normally "exactly one of onSuccess or onFailed". `Recorder` cannot tell one call from several, because each callback just overwrites its field, and `await()` returns at the first result. Suppose a request calls `onSuccess` with a valid body and then, from an error path that runs anyway, `onFailed("x")`. Today the clever test passes if the second callback lands after `await()` returns. If both land in the same idle it still passes, because it reads only `success`. The failure test has the mirror problem. It checks `failure` is set and `success` is null, but a second `onFailed` goes unnoticed, and so does an `onSuccess` that arrives after the check.

The third gap is in `keywordRequestReportsFailureWhenNoServerListens`. Its comment says a null category list is accepted, but the test points at a closed port. Whatever the request does with the null, the outcome it waits for is a failure. If null led to an error before the connection, the test could still see a non-null `failure` and pass. The null case has never been shown to produce a request the server actually receives.

My fix keeps `await()` as it is, since its loop bounds are fine, and puts the stricter expectations into `Recorder` itself. It gets a `calls` counter that both callbacks increment. It also gets two helpers, `awaitSuccess()` and `awaitFailure()`. Each calls `await()`, then asserts the other field is null, using that field's value in the message. It asserts its own field is non-null with a message saying no result came within the wait. Then it confirms there was exactly one callback and returns the value. For `onFailed("Connection refused")` in a success test, the message becomes "request failed: Connection refused" instead of a bare exception from the JSON parser. For a timeout it becomes "no result within the wait".

The single-callback check cannot be done the moment `await()` returns, because a second callback posted slightly later is exactly what I want to catch. So the shared private step idles the main looper four more times at 50 ms, about 200 ms, and then asserts `calls` equals 1 under the label "callbacks". In the success-then-failure example above, `calls` is 2 and the assertion fails with expected 1 but was 2. I accept that the window is bounded. A callback that comes later than that still escapes, but the common mistake, two callbacks from the same background run, posts them close together and falls inside it. The extra wait costs about 200 ms per test, which is small next to the network round trip.

I considered leaving `Recorder` alone and writing the null and count checks into each test. That spreads the same three assertions over four tests and makes it easy to forget one, and the message with the other outcome's text would have to be copied each time. Helpers on `Recorder` keep every test body short and put the rule in one place. I also considered making `await()` itself strict. But the null-list test deliberately never gets a result and does its own waiting with a fixed sleep, so a strict `await()` would not fit every caller. Keeping `await()` lenient and adding strict helpers leaves that test's behaviour alone.

The comment in `await()` says the caller's checks fail when nothing comes. I reword it to point at the helpers, which now give that failure a clear message, so the comment stays true.

The clever test and the existing keyword test switch from `recorder.await().success` to `recorder.awaitSuccess()`. Their JSON assertions stay exactly as they are: the clever array, the fixed fields and the `pkg_source` loop, and `is_clever` and `package_name`. Only the way the body is obtained changes, and it now carries the extra checks.

The failure test switches to `recorder.awaitFailure()`. That still asserts `failure` is not null and `success` is null, the two checks it had, and adds the single-callback check, so nothing is loosened. I keep its null category list, since a failure path that copes with null is still worth exercising. I point its comment at the new success test, which is what really shows null is accepted.

The new test, `keywordRequestWithNullCategoriesStillSends`, sends `requestAds("com.game", "Game", null, "dragon", "free")` to the running server and calls `awaitSuccess()`. It asserts that the `clever` array has one element and that the element carries `p` "com.game", `v` "Game", `kw` "dragon" and `fl` "free". I do not assert anything about `ul` for the null case, because the request may omit the key or send an empty array, and either choice is reasonable. The point is that the rest of the item arrives intact. Today a null list that broke the request before sending would leave the failure test green. With this test it shows up as "request failed: …" or as no result.

The null-list clever test already asserts both fields stay null after its sleep. I add that `calls` is 0 there too. It says the same thing from the counter's side and guards against a callback that carried a null argument, which would leave both fields null while a callback still happened.

Everything stays in the file's own style. The helpers use the JUnit assertions it already imports statically (`assertEquals`, `assertNull`, `assertNotNull`) and the same `Thread.sleep` plus `ShadowLooper.idleMainLooper()` loop that `await()` uses. The test names and the `Recorder` fields that the tests read stay unchanged, and no new import is needed.

@@ -37,24 +37,61 @@
     static class Recorder implements RequestListener {
         String success;
         String failure;
+        /** Counts every callback, so a request that reports more than once is caught. */
+        int calls;
 
         public void onSuccess(String content) {
             success = content;
+            calls++;
         }
 
         public void onFailed(String msg) {
             failure = msg;
+            calls++;
         }
 
         // 后台线程的结果投递到主线程, 最多等约 5 秒
         Recorder await() throws InterruptedException {
             // Polls up to 100 times at 50 ms and stops at the first result; if none comes, both
-            // stay null and the caller's checks fail.
+            // stay null and awaitSuccess or awaitFailure fails with a clear message.
             for (int i = 0; i < 100 && success == null && failure == null; i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
             return this;
+        }
+
+        /**
+         * Waits for the result and returns the content given to onSuccess. Fails with the onFailed
+         * message if the request failed, and fails if no result came or more than one callback did.
+         */
+        String awaitSuccess() throws InterruptedException {
+            await();
+            assertNull("request failed: " + failure, failure);
+            assertNotNull("no result within the wait", success);
+            assertSingleCallback();
+            return success;
+        }
+
+        /**
+         * Waits for the result and returns the message given to onFailed. Fails if the request
+         * succeeded, if no result came, or if more than one callback did.
+         */
+        String awaitFailure() throws InterruptedException {
+            await();
+            assertNull("request unexpectedly succeeded: " + success, success);
+            assertNotNull("no result within the wait", failure);
+            assertSingleCallback();
+            return failure;
+        }
+
+        /** Keeps the main looper running about 200 ms longer so a late second callback shows up. */
+        private void assertSingleCallback() throws InterruptedException {
+            for (int i = 0; i < 4; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("callbacks", 1, calls);
         }
     }
 
@@ -83,7 +120,7 @@
         request.listener = recorder;
         request.loadPackages(Arrays.asList(pkg, "com.other.game"));
 
-        JSONObject answer = new JSONObject(recorder.await().success);
+        JSONObject answer = new JSONObject(recorder.awaitSuccess());
         // All parameters travel in the one p query parameter.
         assertTrue(request.url, request.url.startsWith(ApiConfig.baseUrl + "?p="));
         // v is empty for every package, including the app's own.
@@ -110,6 +147,7 @@
         assertNull(request.url);
         assertNull(recorder.success);
         assertNull(recorder.failure);
+        assertEquals(0, recorder.calls);
         assertTrue(ShadowLog.getLogsForTag("AdServer").isEmpty());
     }
 
@@ -120,12 +158,30 @@
         request.setListener(recorder);
         request.requestAds("com.game", "Game", Arrays.asList("rpg", "puzzle"), "dragon", "free");
 
-        JSONObject answer = new JSONObject(recorder.await().success);
+        JSONObject answer = new JSONObject(recorder.awaitSuccess());
         // One item, with the name as v and the categories, keyword and flag beside it.
         assertEquals("[{\"p\":\"com.game\",\"v\":\"Game\",\"ul\":[\"rpg\",\"puzzle\"],\"kw\":\"dragon\",\"fl\":\"free\"}]",
                 answer.getJSONArray("clever").toString());
         assertEquals("1", answer.getString("is_clever"));
         assertEquals(app.getPackageName(), answer.getString("package_name"));
+    }
+
+    @Test
+    public void keywordRequestWithNullCategoriesStillSends() throws Exception {
+        KeywordRequest request = new KeywordRequest(app);
+        Recorder recorder = new Recorder();
+        request.setListener(recorder);
+        // The failure test below passes null too, but there the connection fails anyway; here the
+        // request has to reach the server to pass.
+        request.requestAds("com.game", "Game", null, "dragon", "free");
+
+        JSONObject answer = new JSONObject(recorder.awaitSuccess());
+        assertEquals(1, answer.getJSONArray("clever").length());
+        JSONObject item = answer.getJSONArray("clever").getJSONObject(0);
+        assertEquals("com.game", item.getString("p"));
+        assertEquals("Game", item.getString("v"));
+        assertEquals("dragon", item.getString("kw"));
+        assertEquals("free", item.getString("fl"));
     }
 
     @Test
@@ -138,10 +194,10 @@
         KeywordRequest request = new KeywordRequest(app);
         Recorder recorder = new Recorder();
         request.setListener(recorder);
-        // A null category list is accepted; the connection failure comes through onFailed.
+        // A null category list is accepted (keywordRequestWithNullCategoriesStillSends shows it
+        // reaches the server); the connection failure comes through onFailed, exactly once.
         request.requestAds("com.game", "Game", null, "dragon", "free");
 
-        assertNotNull(recorder.await().failure);
-        assertNull(recorder.success);
+        recorder.awaitFailure();
     }
 }
